The registration states carry wait times in three different ways. PasswordState has a millisecond wait, while ShowErrorMessage and RegistrationFailed have an optional wait in seconds. Nothing lets an observer age a state.

When the same state is shown again some time after it was posted, for example after the screen is recreated, it still reports the full original wait. The countdown or "try again in N seconds" message starts over.

I want one way to ask any state how long the user still has to wait. I also want a way to get the state as it should look after a given amount of time has passed. Existing constructors, getters and equality must keep working as they do now.

Today the state class is a closed set of value types for the SMS registration flow, and three of them carry a wait. PasswordState holds a long waitMillis that the view model fills with at least 20000. ShowErrorMessage holds a nullable Integer waitSeconds next to a string resource id. RegistrationFailed holds a nullable Integer waitSeconds next to a response code and a partner name. Each is immutable, and each exposes its raw field through a getter and nothing else.

As I know it, the fragment hands waitMillis straight to showPasswordInput. It also formats waitSeconds into the error text through String.format(getString(errorMessage), waitSeconds). So whatever number sits in the state is exactly what the user sees.

Because the objects never change, a state that is delivered a second time carries the same wait as when it was first posted. The view model probably keeps the current state in an observable holder that redelivers the last value on rotation or when the fragment comes back. In that case a 45 second countdown restarts from 45 seconds every time. Today an observer has no way to say "this was posted 10 seconds ago, give me the state as it is now" without knowing every subclass and its unit.

I see two gaps, and I want to close both inside this class. The first is a uniform query for how long the user still has to wait, in one unit, for any state. The second is a way to produce the aged version of a state. I add both to the base class with neutral defaults: a delay of 0, and returning the same instance.

Only the three states that carry a wait override them. I prefer this to a helper elsewhere that does an instanceof chain. The private constructor already ensures the set of states is closed and owned here, so the unit conversions belong next to the fields they convert. A new waiting state added later then only has to override two methods.

Returning this for every state without a wait matters. The singleton states have no equals override, and resendIfAllowed relies on comparing the current value with Idle.INSTANCE. If aging produced a new Idle, that identity check would quietly fail. The same reasoning leads me to return this for an elapsed time of zero or less. I also return this when the wait is already zero or absent, so an aged state is a new object only when it has a positive wait and the elapsed time is positive.

Milliseconds are the common unit for the query, because PasswordState already uses them and seconds convert to them exactly. For the two seconds-based states I multiply the Integer by 1000L so the product is a long and cannot overflow. I clamp negative values to 0, since a negative delay means nothing to a caller. A null waitSeconds reports a delay of 0.

The aged form, however, keeps null as null. The field comment on ShowErrorMessage already says null means no wait time was given and is not equal to 0. The fragment probably picks the formatted message only when a wait exists, so turning null into 0 would change which text the user gets.

For the seconds-based states the remaining time has to go back into whole seconds. I round up, so a second that has only partly passed still counts. Otherwise the text could say "0 seconds" while the user still cannot retry. I put that rounding in one private static helper on the base class, and the delay conversion in another. ShowErrorMessage and RegistrationFailed then share the same arithmetic, and nested classes can call private members of the enclosing class.

PasswordState's aged wait is waitMillis minus the elapsed time, floored at 0, and needs no rounding. Both operands are positive when that branch runs, so the subtraction cannot overflow. The override returns PasswordState rather than the base type, which Java allows as a covariant return. Callers that age a known PasswordState then get its getWaitMillis without a cast, and the same holds for the other two. RegistrationFailed keeps its response and partnerName unchanged and only ages waitSeconds.

Some concrete values. With ShowErrorMessage(id, 45), the delay query gives 45000. After 10500 ms the aged state is ShowErrorMessage(id, 35): the remaining 34500 ms rounds up to 35 seconds. After 45000 ms or 60000 ms it becomes ShowErrorMessage(id, 0). PasswordState(45000) aged by 10500 gives PasswordState(34500), and aged by 0 gives the very same instance. Today none of these can be computed in this class, and the fragment would show 45 and 45000 again.

Edge cases I want a test to pin down:
- Idle.INSTANCE, Reset.INSTANCE and the other singletons return themselves, both for positive elapsed times and for negative ones.
- A ShowErrorMessage or RegistrationFailed with a null wait returns itself and reports a delay of 0.
- A negative waitSeconds reports a delay of 0.
- A partial second rounds up, for example 45 seconds aged by 44001 ms leaves 1.
- An aged RegistrationFailed keeps equal response and partnerName.
- Aging twice by 5000 ms gives the same millisecond wait as aging once by 10000 ms for PasswordState.

For the seconds-based states, aging twice gives the same or a later value than aging once, because of the round-up, and never an earlier one. That is the safe direction for a wait.

No existing constructor, getter, equals, hashCode or toString changes, so every current use in the fragment and view model compiles and behaves as before. The class comment gets a sentence about aging wait times. The ShowErrorMessage parameter doc gains the rounding note. The RegistrationFailed waitSeconds field gets the same null-versus-zero comment its sibling already has, since its aged form now depends on that distinction. Wiring the elapsed time into the fragment is a separate step. This change gives observers something to call.

@@ -16,6 +16,10 @@
  *  SmsRequested -> ShowErrorMessage(errorMessage, waitSeconds)  // failed response
  *  Any -> Cancelled (user cancel)
  *  PasswordState/Cancelled -> Idle (user resend)
+ *
+ * Wait times: any state can report how long the user still has to wait, in milliseconds, and can
+ * be aged by the time passed since it was posted. Only PasswordState, ShowErrorMessage and
+ * RegistrationFailed carry a wait; every other state reports 0 and ages to itself.
  */
 public abstract class SmsRegistrationState {
 
@@ -28,6 +32,46 @@
     }
 
     /**
+     * How long the user still has to wait before the next attempt, in milliseconds. States
+     * without a wait time return 0, and a negative wait is reported as 0.
+     */
+    public long getRetryDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Returns this state as it should look after {@code elapsedMillis} have passed since it was
+     * posted, with any wait time reduced by that amount and never below zero. States without a
+     * wait time, a wait time that is already zero or absent, or an elapsed time of zero or less
+     * return this same instance, so the singletons keep their identity.
+     *
+     * @param elapsedMillis Time since the state was posted, in milliseconds.
+     */
+    @NonNull
+    public SmsRegistrationState afterElapsed(long elapsedMillis) {
+        return this;
+    }
+
+    /**
+     * Converts an optional wait in seconds to milliseconds. Null and negative values give 0.
+     */
+    private static long secondsToDelayMillis(@Nullable Integer waitSeconds) {
+        if (waitSeconds == null) {
+            return 0L;
+        }
+        return Math.max(0L, waitSeconds * 1000L);
+    }
+
+    /**
+     * Whole seconds left of {@code waitSeconds} after {@code elapsedMillis}, rounded up so a
+     * partly elapsed second still counts, and never below zero.
+     */
+    private static int remainingSeconds(int waitSeconds, long elapsedMillis) {
+        long remainingMillis = Math.max(0L, waitSeconds * 1000L - Math.max(0L, elapsedMillis));
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
      * Initial state. No SMS has been requested yet, or the flow has been reset.
      */
     public static final class Idle extends SmsRegistrationState {
@@ -77,6 +121,20 @@
         /** Wait time in milliseconds. */
 
         public final long getWaitMillis() { return waitMillis; }
+
+        @Override
+        public long getRetryDelayMillis() {
+            return Math.max(0L, waitMillis);
+        }
+
+        @NonNull
+        @Override
+        public PasswordState afterElapsed(long elapsedMillis) {
+            if (elapsedMillis <= 0 || waitMillis <= 0) {
+                return this;
+            }
+            return new PasswordState(Math.max(0L, waitMillis - elapsedMillis));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -150,7 +208,8 @@
      * Show an error message with an optional wait time.
      *
      * @param errorMessage String resource id to display to the user.
-     * @param waitSeconds  Optional wait time in seconds.
+     * @param waitSeconds  Optional wait time in seconds. When aged, the remaining seconds are
+     *                     rounded up and a missing wait time stays missing.
      */
     public static final class ShowErrorMessage extends SmsRegistrationState {
 
@@ -176,6 +235,20 @@
 
         public final int getErrorMessage() { return errorMessage; }
         public final @Nullable Integer getWaitSeconds() { return waitSeconds; }
+
+        @Override
+        public long getRetryDelayMillis() {
+            return secondsToDelayMillis(waitSeconds);
+        }
+
+        @NonNull
+        @Override
+        public ShowErrorMessage afterElapsed(long elapsedMillis) {
+            if (elapsedMillis <= 0 || waitSeconds == null || waitSeconds <= 0) {
+                return this;
+            }
+            return new ShowErrorMessage(errorMessage, remainingSeconds(waitSeconds, elapsedMillis));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -272,6 +345,9 @@
          * This is the operator name chosen in the view model constructor.
          */
         private final @NonNull String partnerName;
+        /**
+         * Null means no wait time was given; aging keeps it null rather than turning it into 0.
+         */
         private final @Nullable Integer waitSeconds;
 
         @SuppressWarnings({"SameParameterValue", "unused"})
@@ -293,6 +369,20 @@
         public final @NonNull String getPartnerName() { return partnerName; }
 
         public final int getResponse() { return response; }
+
+        @Override
+        public long getRetryDelayMillis() {
+            return secondsToDelayMillis(waitSeconds);
+        }
+
+        @NonNull
+        @Override
+        public RegistrationFailed afterElapsed(long elapsedMillis) {
+            if (elapsedMillis <= 0 || waitSeconds == null || waitSeconds <= 0) {
+                return this;
+            }
+            return new RegistrationFailed(response, partnerName, remainingSeconds(waitSeconds, elapsedMillis));
+        }
 
         public final @Nullable Integer getWaitSeconds() { return waitSeconds; }
 
